A chat message can carry an image as a string, an image as a local Uri, or a file, and each of these stays null when absent. Every screen that shows a message has to check each field itself to work out what kind of attachment it has, and an empty image string slips through a plain null check. A message should be able to say whether it carries an image or a file, and which kind of attachment it is. That gives the adapter and other readers one consistent answer instead of repeated field checks.

MessagesItem is a plain holder. Its attachment state is spread over three fields: the public `image` string, the public `file` (a FileModel), and the private `imageTmp` Uri. The class comment tells readers to handle null for whichever attachment a message lacks. Nothing in the class answers the obvious question of what a message actually carries. The program uses these fields in different places. The sending activity calls `setImageTmp(ImagePath)` on a freshly built message. The adapter loads `getImageTmp()` into a view and passes `getImage()` along in an intent. Each reader has to guess which field is meaningful for the message in front of it.

I want the message to answer that question itself. There will be a boolean for an image, a boolean for a file, and a single int that classifies the attachment. The int follows the class's existing habit of plain int state, like `Status`. Three public int constants name the values: none, image and file. Callers can then switch on the result or compare against the names, without remembering bare numbers.

An image counts as present in two cases. One is when `imageTmp` is non-null, which is the local Uri a message holds before it is sent. The other is when `image` is a non-empty string. I include the empty-string case on purpose. A string field filled from a server payload can plausibly arrive as "" for "no image", and a bare null check would report an image that cannot be loaded. I do not treat whitespace or any other sentinel specially, because nothing in these lines suggests such values.

A file counts as present whenever `file` is non-null. I add no checks on the FileModel's contents, because that type lives elsewhere and its fields are not mine to interpret here.

A message could hold both an image and a file. Nothing in the setters prevents it, so the classifier needs a fixed order. I let the image win. Messages are built with images through `setImageTmp` in the sending path, and an image is the attachment the adapter renders inline, so reporting it first is the less surprising answer. The method comment states this order so nobody has to read the body to learn it. I considered a bit mask that could report both. It would make every caller decode flags for a case that probably never occurs, so a single value is simpler.

The helpers read the fields directly, not through the getters. `image` and `file` are public and may be assigned without the setters, and reading the fields means the answer reflects such direct assignments too. None of the existing getters, setters or field names change. Every current caller compiles and gets the same values as today. The class comment and the `imageTmp` field comment get a short update. The class comment keeps its note that absent attachments stay null and now points readers to the new checks. The field comment records that the Uri counts as an image.

Here are some concrete cases. A fresh `new MessagesItem()` has all three fields null, so both booleans are false and the type is `ATTACHMENT_NONE`, which is 0. A message built the way the sending activity does it, with `setImageTmp` given a non-null Uri, reports `hasImage()` as true and a type of 1. A message whose `image` was set to "" and which has no Uri reports `hasImage()` as false. Today a reader testing `getImage() != null` would take it as an image. If such a message also has a FileModel set, it reports a type of 2.

A unit test should pin down each of those outcomes. It should check the fresh instance, the Uri-only message, the non-empty image string, and the empty image string falling through to none or to file. It should also check the precedence when both an image and a file are set. Another check should assign `message.file` directly, without `setFile`, and confirm `hasFile()` still sees it. Building a Uri needs the Android runtime or a test double, so that case probably belongs with whatever test setup already exercises Android types.

@@ -1,14 +1,21 @@
 /*
  * Holds the data of one chat message as mutable fields behind getters and setters, with no checks
  * or derived values. Besides the text and sender fields it carries an image string, a FileModel
- * and an Android Uri. Each of these stays null until set, so readers must handle null for
- * whichever attachment a message lacks.
+ * and an Android Uri. Each of these stays null until set; hasImage, hasFile and getAttachmentType
+ * report which attachment a message carries, so readers need not check each field themselves.
  */
 package com.garderio.socialapp.data;
 
 import android.net.Uri;
 
 public class MessagesItem {
+
+    /** No image or file is attached to the message. */
+    public static final int ATTACHMENT_NONE = 0;
+    /** The message carries an image, either as an image string or as a local Uri. */
+    public static final int ATTACHMENT_IMAGE = 1;
+    /** The message carries a FileModel. */
+    public static final int ATTACHMENT_FILE = 2;
 
     private int id;
     private String Date;
@@ -27,7 +34,7 @@
     private int Status;
     /**
      * Kept separately from the image string as a Uri; its getter returns whatever was last set, or
-     * null on a fresh instance.
+     * null on a fresh instance. hasImage counts it as an image alongside the image string.
      */
     private Uri imageTmp;
 
@@ -57,6 +64,35 @@
 
     public void setFile(FileModel file) {
         this.file = file;
+    }
+
+    /**
+     * Tells whether the message carries an image, either as a non-empty image string or as a
+     * local Uri set through setImageTmp.
+     */
+    public boolean hasImage() {
+        return (image != null && !image.isEmpty()) || imageTmp != null;
+    }
+
+    /**
+     * Tells whether the message carries a file.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    /**
+     * Returns ATTACHMENT_IMAGE, ATTACHMENT_FILE or ATTACHMENT_NONE. A message holding both an
+     * image and a file is reported as ATTACHMENT_IMAGE.
+     */
+    public int getAttachmentType() {
+        if (hasImage()) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (hasFile()) {
+            return ATTACHMENT_FILE;
+        }
+        return ATTACHMENT_NONE;
     }
 
     public int getStatus() {
